On the first-run registration panel, confirming a valid email rebuilds the authentication screen more than once. This happens when someone presses Enter repeatedly, holds it down, or double-clicks Aceptar. Every event that arrives before the screen changes stores the email again and asks the main window to show authentication again. Each time, the whole next screen is rebuilt, so the switch becomes slow and jerky.

A valid email should be accepted exactly once. Stale events should do nothing, and the panel should not take new input during the switch. If the panel is shown again, it must accept input as before.

Today the text field and both buttons share actionPerformed as their listener. Every Enter in the field and every click on Aceptar runs the full path. It trims and lower-cases the text, checks it with MiscBase.isEmail, calls UserData.getInstance().setCorreo and sets the registro flag on the TCap singleton. Last of all it calls mostrarAutenticacion. Nothing records that this already happened, and the field and buttons stay enabled the whole time. So each event that reaches the listener repeats the most expensive step the panel has.

This matters because of the way Swing delivers events. Holding Enter produces a stream of key events through auto-repeat. A quick double click produces two action events. All of these sit in the event queue while the first call to mostrarAutenticacion runs on the dispatch thread. Building the next screen is probably not cheap, since it swaps the panel and lays out a new form. Events that queued up during that time are dispatched afterwards to the same listener, because the Registro instance and its components still exist. Each of them then passes validation again and triggers another full transition.

Take an email typed with a trailing space and some capitals, with Enter held long enough to queue five action events. Under the present lines, all five trim and lower-case the text to the same valid address. All five call setCorreo with it, set registro to true and call mostrarAutenticacion, so the authentication screen is built five times in a row. Under the new lines the first event does all of that once. The other four hit the early return at the top of actionPerformed and cost nothing.

The fix I want is a plain boolean on the panel, enviado. It is checked first in actionPerformed and set just before the email is stored. As soon as it is set, a small helper, habilitar(false), disables the field and both buttons. The flag is what actually guarantees the single transition, because it does not depend on how Swing treats events aimed at a component that was just disabled. Disabling the components stops new input from starting during the switch and shows the user that the entry was taken.

I considered other shapes and rejected them. Deferring mostrarAutenticacion with invokeLater would change the order of work that TCap and the UI test probably rely on, and it still would not stop the repeats. Moving the transition off the dispatch thread is not an option for Swing code. Removing the panel's listeners would be permanent and awkward to undo. The flag plus enabling state is the smallest change that keeps the existing order: email stored, registro set, then mostrarAutenticacion.

The check sits before the Cancelar test on purpose. A click on Cancelar that queued up after a valid submission belongs to a screen the user has already left. Calling System.exit(0) at that point would kill a session that is moving on to authentication, so that event is dropped too. Before any valid submission, Cancelar still exits immediately, exactly as now.

An invalid email must not set the flag. The flag and habilitar(false) come only after the MiscBase.isEmail check. So a rejected entry still shows the warning dialog, returns focus to the field and leaves everything enabled for another try. If the user types "abc" and presses Enter, the result is the same warning as today, and the next attempt goes through normally.

The panel may be shown again later. TCap checks whether the current form is a Registro, so it probably returns to this instance in some flows. For that case setFoco resets enviado and re-enables the components before requesting focus. The order matters, because requestFocus on a disabled field does nothing. A panel that comes back therefore behaves like a fresh one. habilitar skips null components. If the form fails to load, the constructor logs the error and leaves some fields null, and the new helper must not add a failure in that case.

Several comments need updating. The comment before mostrarAutenticacion now says that the panel is also locked before that call. The class header comment gets one sentence saying that later events are ignored until the panel is focused again. The new field and method get short comments in the file's style. The only new import is JComponent, for the array that habilitar loops over. The existing NotasTest flow writes an address into texCorreo and clicks btnAceptar once, so it sees the same result as today.

A test should check several things. Firing two action events from btnAceptar with a valid address leads to mostrarAutenticacion only once. After the first event, texCorreo, btnAceptar and btnCancelar are all disabled. An invalid address leaves them enabled and the flag unset. Calling setFoco afterwards makes the panel accept a new submission.

@@ -2,7 +2,8 @@
  * Shows the first-run registration panel built from a form file and collects the user's email.
  * Once the email passes validation, it stores it in UserData, sets the registration flag on the
  * TCap singleton and moves on to authentication. The text field and both buttons share one
- * listener, actionPerformed, so pressing Enter in the field acts like Aceptar.
+ * listener, actionPerformed, so pressing Enter in the field acts like Aceptar. Once a valid email has
+ * been accepted, further events are ignored until the panel is focused again through setFoco.
  */
 package com.midanix.tcap.gui.inicio;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +36,14 @@
 	private JTextField texCorreo;
 	private JButton btnAceptar;
 	private JButton btnCancelar;
+
+	/**
+	 * Set once a valid email has been accepted and authentication requested. Enter on the field and
+	 * clicks on the buttons that were already queued when the panel changed still reach
+	 * actionPerformed; with this set they are dropped instead of storing the email again and
+	 * rebuilding the authentication screen for each one.
+	 */
+	private boolean enviado;
 
 	public Registro() {
 		// If the form cannot be loaded, the error is shown and logged, and the fields stay null.
@@ -67,6 +77,11 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Events left in the queue after the first valid submission are ignored, including a late
+		// click on Cancelar, because the program has already moved on to authentication.
+		if (enviado) {
+			return;
+		}
 		if (e.getSource() == btnCancelar) {
 			// Cancel ends the whole program.
 			System.exit(0);
@@ -79,14 +94,36 @@
 			texCorreo.requestFocus();
 			return;
 		}
+		enviado = true;
+		// The field and buttons are disabled right away so no new events start while the
+		// authentication screen is being built.
+		habilitar(false);
 		UserData.getInstance().setCorreo(correo);
-		// The email is stored and the flag set before mostrarAutenticacion is called, so both are
-		// in place when that screen starts.
+		// The email is stored, the flag set and this panel locked before mostrarAutenticacion is
+		// called, so all of that is in place when that screen starts.
 		TCap.getInstance().registro = true;
 		TCap.getInstance().mostrarAutenticacion();
 	}
 
+	/**
+	 * Gives focus to the email field. If the panel is shown again after a submission, it accepts
+	 * input again; the components are enabled first because a disabled field cannot take focus.
+	 */
 	public void setFoco() {
+		enviado = false;
+		habilitar(true);
 		texCorreo.requestFocus();
 	}
+
+	/**
+	 * Enables or disables the email field and both buttons together. Components that the form
+	 * could not provide are skipped.
+	 */
+	private void habilitar(final boolean activo) {
+		for (JComponent componente : new JComponent[] { texCorreo, btnAceptar, btnCancelar }) {
+			if (componente != null) {
+				componente.setEnabled(activo);
+			}
+		}
+	}
 }
